The hot search block is meant to be filled repeatedly, but its type badges carry state over from one list to the next. Once an entry of an unknown type has hidden a slot's badge, that badge stays hidden even when a later list puts a product, demand or artist there. When a later list is shorter, the covers of the unused slots disappear but their old badges stay behind. After every call, each badge should depend only on the current list: shown for a known type, hidden for an unknown type or an empty slot. Covers should behave as they do now.

The trouble lies in what `setList` resets when it is handed a non-empty list. It makes the block visible, then puts the covers in a starting state: `coverFirst` visible, `coverSecond` and `coverThird` invisible. The branches for one, two or more entries then turn on the covers they need. The badges get no such treatment. An unknown type sets the badge to GONE, while a known type only swaps the image resource, so nothing in this flow ever turns a badge back on.

That matters because the views outlive a single list. `SearchAct` passes the results of its recommended list into `setList`, and a refresh probably leads to the same call on the same block, though I should confirm that path. On a first fill the missing reset does no harm, since the badges are still as the layout left them. From the second fill on, the outcome depends on what came before.

Take a one-entry list whose type is "video", followed by a one-entry list whose type is "product". Under the present lines the first call sets `tagFirst` to GONE. The second call gives it the `home_fuwu` image but leaves it GONE, so the product tile has no badge. With the new lines the second call first sets `tagFirst` to VISIBLE, then the type switch sets the image, and the badge appears. In the reverse order, product then video, the switch still hides the badge after the reset, as it should.

The other case is a shrinking list. Three products followed by a single product leaves `coverSecond` and `coverThird` INVISIBLE today, yet `tagSecond` and `tagThird` are not touched by the one-entry branch and keep both their visibility and their pictures. Two badges then remain over slots with no cover. With the new lines those two slots are reset as having no entry, so their covers go INVISIBLE and their badges GONE. Going back to three products makes all of them visible again before the images are chosen.

I could add a VISIBLE call beside every `setImageResource`, but the badge choice is repeated for each slot in each branch, so that means many identical lines, and it still does nothing for slots the current branch never reaches. Resetting up front covers both faults, because it runs for all three slots whatever the list size. A small private method, `resetSlot`, takes the cover, the badge and whether the slot has an entry, so a cover and its badge cannot drift apart again. Folding all the type switches into one helper is tempting too, but it is a larger rewrite than this fault needs.

Once the reset decides cover visibility from the list size, the VISIBLE calls inside the three branches say the same thing twice, so they go. The results for covers are identical: the first slot always has an entry here because the enclosing condition requires a non-empty list, the second is shown when the size is above 1, and the third when it is above 2. A list of five still shows all three covers, exactly as the last branch does today.

The two hidden states differ on purpose. An empty slot's cover must stay INVISIBLE so it keeps its space and the first tile does not move, which is what the present comment explains; that reason moves along with the code. For the badge I use GONE, because the unknown-type case already hides badges that way. The order also matters: the reset has to come before the type switches, otherwise it would bring back a badge that an unknown type has just hidden. The null or empty case needs nothing, since the next non-empty list resets every slot anyway.

A test should call `setList` several times on one instance, since a single call cannot expose either fault. I would pin down unknown then known in the same slot, known then unknown, and three entries followed by one and then three again, checking cover and badge visibility after each step. A two-entry list following a three-entry one is worth including as well, because there only `tagThird` should end up GONE while `tagSecond` stays visible for a known type.

@@ -118,15 +118,14 @@
         if (null != list && list.size() > 0) {
             setVisibility(View.VISIBLE);
 
-            // Slots two and three start INVISIBLE rather than GONE, so they keep their space. With
-            // a shorter list the first tile stays where it sits in a full row.
-            coverFirst.setVisibility(View.VISIBLE);
-            coverSecond.setVisibility(View.INVISIBLE);
-            coverThird.setVisibility(View.INVISIBLE);
+            // All three slots are reset before any type is looked at, so a badge hidden or shown
+            // for an earlier list has no effect on this one.
+            resetSlot(coverFirst, tagFirst, true);
+            resetSlot(coverSecond, tagSecond, list.size() > 1);
+            resetSlot(coverThird, tagThird, list.size() > 2);
 
             if (list.size() == 1) {
 
-                coverFirst.setVisibility(View.VISIBLE);
                 coverFirst.setImgUrl(list.get(0).getCover());
 
                 // String.valueOf gives the text "null" for a missing type, so that case falls into
@@ -151,9 +150,6 @@
                 }
             } else if (list.size() == 2) {
 
-                coverFirst.setVisibility(View.VISIBLE);
-                coverSecond.setVisibility(View.VISIBLE);
-
                 coverFirst.setImgUrl(list.get(0).getCover());
                 coverSecond.setImgUrl(list.get(1).getCover());
 
@@ -194,10 +190,6 @@
                         break;
                 }
             } else {
-
-                coverFirst.setVisibility(View.VISIBLE);
-                coverSecond.setVisibility(View.VISIBLE);
-                coverThird.setVisibility(View.VISIBLE);
 
                 coverFirst.setImgUrl(list.get(0).getCover());
                 coverSecond.setImgUrl(list.get(1).getCover());
@@ -266,6 +258,24 @@
             coverThird.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else
             setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the cover and badge of one slot into their starting state for a new list. A slot with
+     * an entry shows both; setList hides the badge again afterwards if the entry's type is
+     * unknown. A slot without an entry shows neither.
+     */
+    private void resetSlot(WgImageView cover, WgImageView tag, boolean hasEntry) {
+
+        if (hasEntry) {
+            cover.setVisibility(View.VISIBLE);
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            // The cover is INVISIBLE rather than GONE, so it keeps its space. With a shorter list
+            // the first tile stays where it sits in a full row.
+            cover.setVisibility(View.INVISIBLE);
+            tag.setVisibility(View.GONE);
+        }
     }
 
     private void init() {
